The sweep test for the Wi-Fi device screen follows hosts leaving the network, but never hosts coming back. After Refresh it checks only the total, the row count and the first and last rows, so stale known or unknown counts, or a wrong row in the middle, would pass unnoticed. We want the test to cover the full round trip: devices leave, Refresh drops them, they return, Refresh lists them again. At each stage the counts and the complete, ordered list of addresses should be checked. Cleanup must still work after every test, and no existing check may go.

The sweep test ends with two hosts, 127.0.0.255 and 127.0.0.0, made unreachable through routes in the local table. It clicks Refresh, waits for the button to be visible, and expects 254 devices, 254 rows, .254 at the top and .1 at the bottom. Then it stops. The routes are only deleted in tearDown, when no assertion is left to run, so nothing pins down what the screen does when a device that was missing from one sweep answers the next. For a screen whose purpose is to show who is on the network now, that is half of the behaviour of Refresh.

The checks after the departure are also thin. The known and unknown counters are not read there, only the total. If the screen updated its total but left the unknown counter at its earlier value, the present lines would see "254 devices are using this Wi-Fi" and pass, even beside a stale "253 unknown". Both departed hosts are unnamed, so the right figures are "3 known" and "251 unknown", and I want both asserted.

The list itself has a similar hole. Take a result of 254 rows in which .100 appears twice and .200 not at all. The row count is 254, row 0 is .254 and row 253 is .1, so every present check after Refresh is satisfied. Comparing the address of every row with the sequence from .254 down to .1 fails on it at once. The same comparison, from .255 down to .0, belongs after the first sweep and after the return, so I put it in one helper that takes the expected last octets as a progression. It reads the last text of each row, which the existing row assertions show to be the "IP: " line, and it catches missing, repeated and misplaced hosts in one go.

To bring the hosts back mid-test I need the deletion that tearDown performs. Copying that command into the test would leave two versions to keep in step, so I move it to a small function beside the departed list and call it from both places. tearDown then runs it a second time after the sweep test, when the routes are already gone. That is harmless, because the exit code of the process is not looked at, which is the reason it is already safe for the neighbour test. I keep that tolerance and move the comment about it to the function.

The tolerance has a price inside the test: a deletion that really fails is silent at that point. It does not stay hidden, though, since the two hosts would remain unreachable and the next expectation of 256 devices would fail. I prefer that to a second, stricter variant of the command.

Refresh is now clicked twice, so the click and its wait become a helper next to sweepOnBroadcast. The present code clicks and then waits for visibility without hiding the button first, which is only sound if the click handler hides it before returning. That is probably so, but the broadcast helper already guards against a button left visible by the previous sweep, and I do the same here. Setting the button invisible does not keep performClick from reaching its listener. A click that starts nothing now shows up as a wait that never completes, not as a puzzling count.

I consider a separate test method for leaving and returning, but it would have to open the screen and sweep the subnet again merely to reach the state this test is already in. Continuing from the departure is cheaper and reads as a story: everyone present, two gone, everyone back. It also makes the last stage meaningful, because it starts from a list known to lack both hosts.

After the return the test should find 256 devices, "3 known", "253 unknown" and all addresses from .255 to .0 in descending order. That shows .255 back at the top and .0 back at the bottom, not appended wherever the screen finds room. Every assertion present today stays, including the named first and last rows, since those also check the device names that the address comparison ignores.

@@ -53,13 +53,21 @@
     @After
     fun tearDown() {
         LanTestSupport.tearDownRouter()
-        // Runs after every test, even the neighbour test that adds no routes; waitFor ignores the
-        // exit code, so deleting a route that is not there does not fail.
-        departed.forEach { ProcessBuilder("ip", "route", "del", "unreachable", "$it/32", "table", "local").start().waitFor() }
+        // Runs after every test, even the neighbour test that adds no routes and the sweep test
+        // that has already deleted them.
+        restoreDeparted()
     }
 
     /** Hosts made unreachable: 127.0.0.255, the last found, leaves; 127.0.0.0, probed first, is silent. */
     private val departed = listOf("127.0.0.255", "127.0.0.0")
+
+    /**
+     * Lets the departed hosts answer again. waitFor ignores the exit code, so deleting a route that
+     * is not there does not fail.
+     */
+    private fun restoreDeparted() {
+        departed.forEach { ProcessBuilder("ip", "route", "del", "unreachable", "$it/32", "table", "local").start().waitFor() }
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so it is on screen when
@@ -80,6 +88,22 @@
         waitUntil { binding.tbMain.tvRefresh.visibility == View.VISIBLE }
     }
 
+    /** Refresh starts a sweep itself, with no broadcast; the button's return marks the end. */
+    private fun WifiTerminalDetectionActivity.sweepOnRefresh() {
+        // Hidden first for the same reason as in sweepOnBroadcast.
+        binding.tbMain.tvRefresh.visibility = View.INVISIBLE
+        binding.tbMain.tvRefresh.performClick()
+        waitUntil { binding.tbMain.tvRefresh.visibility == View.VISIBLE }
+    }
+
+    /** Checks that the list shows exactly the 127.0.0.x hosts with these last octets, in this order. */
+    private fun WifiTerminalDetectionActivity.assertListedHosts(octets: IntProgression) {
+        val list = binding.rvTerminalWifiDetails
+        // The address is the last text of a row.
+        val shown = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).last() }
+        assertEquals(octets.map { "IP: 127.0.0.$it" }, shown)
+    }
+
     @Test
     fun sweep_ofTheLoopbackSubnet_listsNamedDevicesAndCounts() {
         val activity = open()
@@ -93,6 +117,8 @@
         assertEquals("253 unknown", b.tvUnknownDevice.text.toString())
         val list = b.rvTerminalWifiDetails
         assertEquals(256, list.adapter!!.itemCount)
+        // Every host of the subnet has one row, none is missing or repeated.
+        activity.assertListedHosts(255 downTo 0)
         // Newest first: the last host probed is at the top.
         assertEquals(listOf("Unknown device", "IP: 127.0.0.255"), texts(row(list, 0)))
         // With 256 rows newest first, a host's position is 255 minus its last octet: .3 is at 252,
@@ -117,17 +143,26 @@
 
         // A host that left is gone after Refresh.
         departed.forEach { LanTestSupport.run("ip", "route", "add", "unreachable", "$it/32", "table", "local") }
-        // Refresh starts a sweep itself, with no broadcast; the button's return to visible again
-        // marks the end.
-        b.tbMain.tvRefresh.performClick()
-        waitUntil { b.tbMain.tvRefresh.visibility == View.VISIBLE }
+        activity.sweepOnRefresh()
         // 256 minus the two unreachable hosts.
         assertEquals("254 devices are using this Wi-Fi", b.tvTotalDevice.text.toString())
+        // Both departed hosts are unnamed, so only the unknown count drops.
+        assertEquals("3 known", b.tvKnownDevice.text.toString())
+        assertEquals("251 unknown", b.tvUnknownDevice.text.toString())
         assertEquals(254, list.adapter!!.itemCount)
         // .255 has left, so .254 is now the last host probed and sits at the top.
         assertEquals(listOf("Unknown device", "IP: 127.0.0.254"), texts(row(list, 0)))
         // The last of 254 rows is .1, because .0 is gone as well.
         assertEquals(listOf("localhost", "IP: 127.0.0.1"), texts(row(list, 253)))
+        activity.assertListedHosts(254 downTo 1)
+
+        // Hosts that come back are listed again after the next Refresh, in their old places.
+        restoreDeparted()
+        activity.sweepOnRefresh()
+        assertEquals("256 devices are using this Wi-Fi", b.tvTotalDevice.text.toString())
+        assertEquals("3 known", b.tvKnownDevice.text.toString())
+        assertEquals("253 unknown", b.tvUnknownDevice.text.toString())
+        activity.assertListedHosts(255 downTo 0)
     }
 
     @Test
